The two activity-start helpers in the base fragment each carry their own copy of the switch that maps an animation direction to a pair of slide animations. The second copy only points back at the first in a comment. A change to one mapping, such as new animations for Top or a new direction, has to be made twice, and nothing stops the two copies from drifting apart. I want one place that decides which animations a direction uses, with both helpers keeping exactly the transitions they produce today.

Right now `startActivityForResult(Intent, int, AnimDirection)` and `startActivity(Intent, AnimDirection)` each do two things. First they call the matching method on the super class. Then they run a switch over `animDirection` and call `getActivity().overridePendingTransition` with one of four pairs: push_top, push_left, push_bottom or push_right, each with its _in and _out resource. The two switches are identical line for line. The only hint of that is the comment in `startActivity` saying it uses the same mapping as `startActivityForResult`. That comment is the sort of thing that goes stale quietly. If someone tunes the Bottom animation in one helper and forgets the other, result-returning screens and plain screens slide differently, and no compiler or test notices.

The fix is to move the switch into one private method that takes the direction and applies the pair to the host activity. Both helpers keep their super call and then call that method straight away. The ordering matters. `overridePendingTransition` only affects the transition that has just been requested, so the call has to come right after the start call and not be deferred. The comment above the first switch says this today. It moves onto the new method's documentation so the rule stays next to the code it governs.

I also considered the opposite direction: have `startActivity` build a request and route through `startActivityForResult` with some sentinel request code. That changes behaviour. A plain `startActivity` and `startActivityForResult` with a negative code are close but not guaranteed to be the same across fragment implementations. It would also change which super method subclasses that override either one see invoked. Keeping both super calls and sharing only the transition step changes nothing that callers or subclasses can observe.

The new method is private and has a name that does not collide with `Activity.overridePendingTransition`. Nothing in the subclasses can come to depend on it, and the fragment's public surface stays the same. I keep the `AnimDirection` parameter type exactly as it is, since `startBundleActivity` and `startSimpleActivity` pass `AnimDirection.Left`, and callers elsewhere use `BaseActivity.AnimDirection.Right` with `finish`.

Two edge cases need care. A null direction currently throws NullPointerException from the switch, after the activity has already been started. After the change the switch throws the same exception at the same moment, just one frame deeper, because the super call has already run. I say so in the new method's documentation instead of adding a null check, because a null guard would silently swallow what is probably a caller bug and would change behaviour. The second edge case is directions the switch does not list. The switch has no default branch, so any other constant `AnimDirection` may have leaves the system's default transition in place. The shared switch keeps that property because I add no default either.

Here is an example. `startSimpleActivity(SomeActivity.class)` builds an intent and calls `startActivity(intent, AnimDirection.Left)`. Today that starts the activity and then calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` from the switch inside `startActivity`. Afterwards the same two resources are applied from the shared method immediately after `super.startActivity(intent)`. For `startActivityForResult(intent, 7, AnimDirection.Bottom)`, both the old and the new code call `super.startActivityForResult(intent, 7)` and then apply push_bottom_in and push_bottom_out.

Nothing else in the class depends on these switches. `goNextFragment` uses fragment-transaction custom animations, which is a separate mechanism, so I leave it alone. The comment in `startActivity` that refers to the other method's mapping becomes false once neither method holds a mapping. I replace it by putting the concrete example, Left using push_left_in and push_left_out, into the shared method's documentation.

A test should pin down the mapping once for each entry point. Under a Robolectric-style shadow of the host activity, start through `startActivity` and through `startActivityForResult` with each of Top, Left, Bottom and Right, and check the pending enter and exit animation ids against the push_* pairs. Another case should pass null and expect NullPointerException after the start intent has been recorded. That locks in today's ordering so a future reshuffle cannot move the transition ahead of the start call.

@@ -293,8 +293,22 @@
         AnimDirection animDirection) {
         super.startActivityForResult(intent, requestCode);
 
-        // overridePendingTransition must follow the start call directly to affect this transition;
-        // a null direction throws NullPointerException in the switch.
+        overrideTransition(animDirection);
+    }
+
+    public void startActivity(Intent intent, AnimDirection animDirection) {
+
+        super.startActivity(intent);
+
+        overrideTransition(animDirection);
+    }
+
+    /**
+     * Applies the enter and exit animations for animDirection to the host activity, e.g. Left uses
+     * push_left_in and push_left_out. It must follow the start call directly to affect that
+     * transition; a null direction throws NullPointerException in the switch.
+     */
+    private void overrideTransition(AnimDirection animDirection) {
         switch (animDirection) {
             case Top:
                 getActivity().overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
@@ -312,28 +326,6 @@
         }
     }
 
-    public void startActivity(Intent intent, AnimDirection animDirection) {
-
-        super.startActivity(intent);
-
-        // Same mapping as startActivityForResult, e.g. Left uses push_left_in and push_left_out.
-        switch (animDirection) {
-            case Top:
-                getActivity().overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
-                break;
-            case Left:
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-            case Bottom:
-                getActivity().overridePendingTransition(R.anim.push_bottom_in,
-                    R.anim.push_bottom_out);
-                break;
-            case Right:
-                getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                break;
-        }
-    }
-
     @Override
     public void onResume() {
         super.onResume();
